On the channel-management screen, the side list only works in one direction. Tapping a row scrolls the page to that section, but when the user scrolls the page by hand, the highlighted row stays wherever it was last set. After a few flings the list points at a category that is no longer on screen.

The highlight should follow the section currently at the top of the page, and reaching the very end of the page should highlight the last section. A row the user taps should stay highlighted, even when the page cannot bring that section to the top.

Today the highlight in the side list changes in only one way: scrollToSection calls setSelectedIndex and then posts a scroll to the matching section. The screen already registers a scroll listener in setupScrollListener, but its onScrollChange body is empty. So every scroll the user makes by hand leaves selectedPosition and the adapter's highlight untouched. The scaffolding for the missing direction is in place; only its body is absent.

The core of the feature fills that listener. On each scroll it works out which section sits at the top and hands that index to setSelectedIndex. setSelectedIndex already returns early when the index is unchanged, so calling it on every scroll event is cheap. Only a change of section redraws the side list.

To find the section I need the same row-to-layout mapping that scrollToSection encodes in its switch: 0 is myLayout, 1 is recommendLayout, and so on up to 6 for communityLayout. If I wrote a second, parallel mapping inside the listener, the two could drift apart. I would rather keep a single ordered array of the seven section layouts and use it both ways. scrollToSection indexes into it, and the listener searches it. That shrinks the switch to a bounds check plus one scrollTo. I keep the existing contract that a position outside 0–6 changes only the highlight. An out-of-range index now returns from the runnable without scrolling, which is what the switch did by matching none of its cases.

The search itself picks the last section whose getTop() is at or below scrollY. scrollToSection already treats each layout's getTop() as a scroll coordinate, so comparing those tops against scrollY uses the same frame of reference. Take an example where the city section's top is 1100 and the next one's top is 1500. With scrollY at 1200, sections 0 through 3 all have tops at or below 1200, so the result is row 3. Under the present code that scroll leaves whatever row was highlighted before, perhaps row 0 from when the screen opened.

There is a real problem at the bottom of the page. The last one or two sections are often shorter than the viewport, so no scroll position ever puts their top at the top of the page. With the plain "last top at or below scrollY" rule, the community row could never be highlighted by scrolling. So when the scroll view cannot scroll further down (canScrollVertically(1) is false), the listener picks the last section in the array. This is the usual convention for section indexes, and it means reaching the end of the page always lands on the final row.

The same clamping causes a second problem in the other direction. NestedScrollView.scrollTo calls onScrollChanged synchronously, and that calls our listener. Suppose the user taps row 5. The page can only scroll until the bottom is reached, and that position may sit above the area section's top. The listener then computes a different row and overrides the tap right away. So I add a flag that scrollToSection's runnable sets just before its scrollTo and clears just after. While the flag is set, the listener returns without touching the highlight. Because the listener call happens inside scrollTo, a plain set/clear around that one call is enough, and no timing or delay is needed.

The flag also covers openInitialPanels. When both isCity and isCounty are true, it posts scrolls to 3 and then 5. Its comment promises that the page ends at section 5 and row 5 stays highlighted. Without suppression, the listener could replace row 5 with whatever section the clamped position reaches. With suppression the promise holds, and I extend that comment to say why. User scrolls after that, including flings, arrive without the flag and update the highlight as expected.

A new call path into setSelectedIndex appears, and it brings an edge case. Today setSelectedIndex is reached only from taps on the side list, which need a built adapter, and from openInitialPanels, which loadSubscriptions reaches only after every category query succeeded. The scroll listener fires whenever the page moves, including when loadCategories failed with fewer than six titles or with null titles. In that state categoryAdapter can still be null, and setSelectedIndex would throw. I keep updating selectedPosition unconditionally and touch the adapter only when it exists. The stored position is not wasted: loadCategories passes selectedPosition to every new adapter it builds, so a later successful reload shows the right row.

If AppPrefs returns more than six titles, the side list has more than seven rows. The listener never produces an index beyond 6, because it only searches the seven layouts. Tapping one of the extra rows behaves as before, changing only the highlight. If it returns exactly six, rows 0–6 match the array one-to-one, as the loadCategories comment describes.

I also considered whether reloads interfere. loadSubscriptions replaces adapters and can change the heights of the grids, which moves the section tops. The listener reads getTop() fresh on every event and caches nothing, so a reload is picked up on the next scroll. A reload does not itself move the highlight, which matches how selectedPosition survives reloads today.

I considered driving the highlight from the side list's own scroll position, or making the side list scroll too. The side list has one row per title plus "my channels", seven with six titles, and probably fits its column, so that adds nothing. The requested behaviour is about which row is lit, not where the list sits.

The comments need to follow the code. The class header says the side list "scrolls the page to each section"; it should also say the list follows manual scrolling. The selectedPosition comment should mention that scrolling now sets it. setSelectedIndex's comment should cover the missing-adapter case. scrollToSection's comment should say that the scroll it causes is ignored by the listener. The new flag gets its own comment explaining why it exists.

For tests, I would pin down three things with a Robolectric-style setup, since the program already tests this activity that way. First, after a scrollTo to a position between two section tops, the adapter's selected position equals the earlier section. Second, scrolling to the bottom selects index 6. Third, clicking side-list row 5 leaves selected position 5 even when the clamped scroll position lies above areaLayout's top. A fourth case should give AppPrefs fewer than six titles and check that a scroll does not throw.

Nothing visible to callers changes. The activity is still started by class or route exactly as before, the broadcasts and saved order are untouched, and the only new behaviour is in the highlight of the side list.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel-management screen: a draggable grid of subscribed channels, six category grids of
- * other channels, and a side list that scrolls the page to each section. onCreate binds views,
+ * other channels, and a side list that scrolls the page to each section and whose highlight
+ * follows the section at the top while the page is scrolled by hand. onCreate binds views,
  * asks ColumnRepository to load and sync columns, and builds every list and adapter through
  * loadSubscriptions. loadSubscriptions runs again when the sync reports success to
  * SubscribeMessageHandler and whenever the local "changed" broadcast arrives. Tapping a channel
@@ -119,14 +120,19 @@
     private boolean loaded = false;
     private BroadcastReceiver changeReceiver = null;
     /**
-     * Highlighted side-list row; loadCategories gives it to each new adapter, so the highlight
-     * survives reloads.
+     * Highlighted side-list row, set by taps on the side list and by scrolling the page;
+     * loadCategories gives it to each new adapter, so the highlight survives reloads.
      */
     private int selectedPosition = 0;
     /**
      * Main-thread handler used to defer scrolling and overlay removal to a later message.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while scrollToSection moves the page itself, so the scroll listener does not replace
+     * the chosen row with the section that a clamped scroll position happens to reach.
+     */
+    private boolean scrollingToSection = false;
     /**
      * loadSubscriptions runs on every reload, and this flag lets openInitialPanels act only on the
      * first one.
@@ -216,7 +222,8 @@
     /**
      * Section indices follow scrollToSection: 3 is the city section and 5 the area section. If
      * both flags are true, both scrolls are posted in order, so the page ends at section 5 and row
-     * 5 stays highlighted.
+     * 5 stays highlighted; the scroll listener ignores these scrolls, so it does not replace that
+     * row even when the page cannot bring section 5 to the top.
      */
     private void openInitialPanels() {
         if (panelOpened) {
@@ -277,59 +284,83 @@
         }
     }
 
+    /**
+     * Keeps the side list in step with the page: on every scroll by the user the highlighted row
+     * becomes the section found by findSectionAt. Scrolls made by scrollToSection are ignored.
+     */
     private void setupScrollListener() {
         columnScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollingToSection) {
+                    return;
+                }
+                setSelectedIndex(findSectionAt(v, scrollY));
             }
         });
     }
 
     /**
-     * Updates the highlight and redraws the side list only when the row actually changes.
+     * Section layout i belongs to side-list row i: "my channels" first, then the six category
+     * sections in the order of channelTitles.
+     */
+    private LinearLayout[] sectionLayouts() {
+        return new LinearLayout[]{myLayout, recommendLayout, provinceLayout, cityLayout, prefectureLayout, areaLayout, communityLayout};
+    }
+
+    /**
+     * Returns the last section whose top is at or above the scroll position, or the last section
+     * once the page cannot scroll further down, because short sections at the end never reach the
+     * top of the page.
+     */
+    private int findSectionAt(NestedScrollView v, int scrollY) {
+        LinearLayout[] sections = sectionLayouts();
+        if (!v.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getTop() <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Updates the highlight and redraws the side list only when the row actually changes. Without
+     * a side-list adapter (the titles failed to load) only the stored row changes, and the next
+     * adapter built by loadCategories picks it up.
      */
     private void setSelectedIndex(int index) {
         if (selectedPosition == index) {
             return;
         }
         selectedPosition = index;
-        categoryAdapter.setSelectedPosition(selectedPosition);
-        categoryAdapter.notifyDataSetChanged();
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedPosition(selectedPosition);
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Highlights the row at once, then scrolls on a later main-thread message to the top of the
      * matching section, e.g. position 3 scrolls to cityLayout's top. A position outside 0–6
-     * changes only the highlight.
+     * changes only the highlight. The scroll listener ignores the scroll this causes, so a section
+     * the page cannot bring to the top keeps its row highlighted.
      */
     private void scrollToSection(final int position) {
         setSelectedIndex(position);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                switch (position) {
-                    case 0:
-                        columnScroll.scrollTo(0, myLayout.getTop());
-                        break;
-                    case 1:
-                        columnScroll.scrollTo(0, recommendLayout.getTop());
-                        break;
-                    case 2:
-                        columnScroll.scrollTo(0, provinceLayout.getTop());
-                        break;
-                    case 3:
-                        columnScroll.scrollTo(0, cityLayout.getTop());
-                        break;
-                    case 4:
-                        columnScroll.scrollTo(0, prefectureLayout.getTop());
-                        break;
-                    case 5:
-                        columnScroll.scrollTo(0, areaLayout.getTop());
-                        break;
-                    case 6:
-                        columnScroll.scrollTo(0, communityLayout.getTop());
-                        break;
-                }
+                LinearLayout[] sections = sectionLayouts();
+                if (position < 0 || position >= sections.length) {
+                    return;
+                }
+                scrollingToSection = true;
+                columnScroll.scrollTo(0, sections[position].getTop());
+                scrollingToSection = false;
             }
         });
     }
